Once a recording has started, the calling screen has no way to learn how it ended. A clip shorter than one second is dropped without a word, a recording that hits the two-hour limit stops by itself, and a recorder error produces at most a toast. Let callers optionally be told, per order, whether the recording was saved (with its path, duration and samples), was too short to keep, could not be copied, or failed with a recorder error. Without this a screen can show a clip that does not exist. Callers that do not ask must see no difference.

The recorder's work ends in callbacks that belong to this class alone. When a recording completes, the handler works out the whole seconds, decides whether to keep the clip and copies it into the order's directory. When the recorder fails, the handler clears its flags and perhaps shows a toast. Neither tells the code that asked for the recording. The outcome is known exactly here, and then it goes only to the log.

The short clip is the plainest case. The duration is an integer division by 1000, and the copy happens only when the result is at least 1 or forceSave is on. With forceSave off, 999 ms gives 0, the block is skipped and nothing else happens. There is no else branch, so a user who taps too briefly gets no file, and the screen gets no reason for it.

The second case is an ending nobody asked for. Once the settled time reaches 7200 seconds, the sample callback calls stopRecord on the recorder itself. A screen that still shows a running timer has no signal that the recording is over. The priority listener probably ends recordings in a similar way when something else takes the audio, so the screen cannot simply assume that it is the only one that stops.

The third case is an error. Types 1 and 3 lead to a toast, which informs the user but not the code, and any other type leaves no trace beyond the log. A screen that has switched to its recording state then has to guess or poll. Each of the three cases is small on its own, but together they mean that an accurate view of an order's clips cannot be built from what this class offers.

I want one optional listener with four outcomes: saved, too short, not copied, and recorder error. I prefer separate methods to a single callback with a status code, because the useful data differs. A saved clip has a path, a duration and samples; a short one has only its duration; an error has the recorder's type and message. A single method would carry arguments that are meaningless most of the time, and I would have to invent numbers that might clash with the recorder's own error types.

Changing what the start or stop calls return is the obvious alternative, but it cannot work. The outcome arrives later, through the recorder's callbacks, so a boolean handed back at the call can only say that the request was accepted. Getters for the last duration and samples would be easy to add, yet the caller would still not know when to read them or whether a file stands behind them. A push at the moment of the decision answers both questions.

The listener is set through a method on the concrete class, and its type is nested there too. The manager in the deploy_expert package holds the recorder in a local variable typed VoiceRecord, so it will need the concrete type at the point where it registers. That is a modest cost. Widening the shared interface would force every other implementation to follow, and that reaches beyond this need. The constructor call with a context and a directory stays exactly as it is.

The saved report needs some care, because the present code calls copyFile and ignores any result. I do not want to announce a file that never reached the directory. I should not rely on a return value whose meaning I would have to check, so I look at the destination itself: a length above zero counts as saved. File.length gives 0 for a missing file, so one test covers both a missing and an empty copy. It does not detect a truncated copy, and I accept that limit.

Take order 42 and a 1500 ms recording whose source file is x.ogg. Today the division gives 1, the file is copied under a name starting with 1500_, the destination is logged, and that is all. With a listener set, the same copy and log line happen first, and then the saved method receives 42, the destination path, 1500 and the samples. If the copy leaves nothing behind, the save-failed method receives 42 and the path that was tried.

Now take 999 ms for the same order with forceSave off. Today the condition is false and the handler simply ends. With the new else branch the too-short method receives 42 and 999. I pass milliseconds and not the truncated seconds, since 0 would tell the screen nothing, while 999 shows how close the user came. The rule for keeping a clip does not move: 1000 ms still gives 1 and is still kept.

On an error, the report goes out right after recording and forceSave are reset and before the toast is chosen. The listener therefore sees the recorder already marked as idle, and it hears of every type, including those that show no toast. The consequence is that a listener which shows its own message for type 1 or 3 is followed by the standard toast. I would rather state that in the method's comment than suppress messages that users get today.

The samples go out as a fresh list. The class keeps its own list in a field, and handing that object over would let a screen alter it by accident. The header says the samples are reduced when there are more than 60, so the copy is cheap. The order id comes from the same field that chooses the destination directory, so the report normally names the order whose directory received the clip.

Threading stays simple. The reports run on whatever thread the recorder uses for its callbacks, and the comment says so, because a screen may have to switch to the main thread itself. The field is volatile, and each report reads it once into a local variable, so clearing the listener while a recording completes cannot cause a null dereference between the check and the call. Passing null ends the reports, which a screen should do when it goes away.

Tests should use a fake recorder and pin down the boundary: 999 ms gives only the too-short report, 1000 ms only the saved one, with a path to an existing file. A copy that produces nothing must give the save-failed report and not the saved one. Error type 2 must reach the listener with its message although no toast appears. Finally, with no listener set, all of these paths must run through with the same files and toasts as today.

@@ -2,7 +2,10 @@
  * Records voice per order and uploads the saved files. startRecord reserves audio priority and
  * starts the recorder. On completion, the samples are reduced when there are more than 60, and the
  * file is copied into baseDir/orderId under a duration-prefixed name unless it is under a second
- * and forceSave is off. uploadRecords lists the order's .ogg files, restores media ids from an
+ * and forceSave is off. A result listener, when one is set, hears whether the recording was
+ * saved, too short, not copied or ended by an error.
+ *
+ * uploadRecords lists the order's .ogg files, restores media ids from an
  * earlier failed bind, uploads only files without an id, then binds every collected id to the
  * order. A successful bind deletes the bound files and the backup; a failed bind writes the ids to
  * media_id_backup.json.
@@ -33,6 +36,42 @@
 import java.util.regex.Pattern;
 
 public final class VoiceRecordImpl extends AbstractVoiceRecord {
+
+    /**
+     * Told how a recording ends, also when the caller did not stop it. One method is called per
+     * completion or error, on the thread the recorder uses for its own callbacks.
+     */
+    public interface RecordResultListener {
+
+        /**
+         * The recording was copied into the order's directory.
+         *
+         * @param path           path of the saved file
+         * @param durationMillis length of the recording in milliseconds
+         * @param samples        the samples, reduced when the recorder gave more than 60
+         */
+        void onRecordSaved(long orderId, String path, long durationMillis, List<Integer> samples);
+
+        /**
+         * The recording was shorter than one second and was not kept.
+         */
+        void onRecordTooShort(long orderId, long durationMillis);
+
+        /**
+         * The recording was long enough, but no usable file arrived at the given path.
+         */
+        void onRecordSaveFailed(long orderId, String path);
+
+        /**
+         * The recorder reported an error. Called before the toast that some error types show.
+         */
+        void onRecordError(long orderId, int errorType, String message);
+    }
+
+    /**
+     * Receives the outcome of each recording; null when nobody asked for it.
+     */
+    private volatile RecordResultListener resultListener;
 
     /**
      * Only names ending in .ogg are listed, both for upload and for the empty-directory check.
@@ -113,6 +152,44 @@
 
         if (mediaIdMap == null) {
             mediaIdMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of recordings, replacing any earlier one. Null ends the
+     * reports.
+     */
+    public void setRecordResultListener(RecordResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportCopied(String destPath, long durationMillis) {
+        RecordResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The file itself is checked, so a failed copy is not reported as saved; a missing file
+        // has length 0.
+        if (new File(destPath).length() > 0) {
+            // The listener gets its own list and may keep or change it.
+            listener.onRecordSaved(orderId, destPath, durationMillis, new ArrayList<>(sampleList));
+        } else {
+            listener.onRecordSaveFailed(orderId, destPath);
+        }
+    }
+
+    private void reportTooShort(long durationMillis) {
+        RecordResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRecordTooShort(orderId, durationMillis);
+        }
+    }
+
+    private void reportError(int errorType, String message) {
+        RecordResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRecordError(orderId, errorType, message);
         }
     }
 
@@ -171,8 +248,8 @@
                         AudioFocusHelper.abandonAudioFocus(activity);
                         PriorityDispatcher.getInstance().release("VoiceRecordImpl", 1);
 
-                        // Integer division: 999 ms gives 0 and is dropped unless forceSave is set,
-                        // while 1500 ms gives 1 and is kept.
+                        // Integer division: 999 ms gives 0 and is dropped and reported as too
+                        // short unless forceSave is set, while 1500 ms gives 1 and is kept.
                         durationSeconds = (int) (durationMillis / 1000);
                         if (durationSeconds >= 1 || forceSave) {
                             // The duration in milliseconds goes first, so a 1500 ms recording
@@ -183,13 +260,17 @@
                             FileUtils6.copyFile(originPath, destPath);
 
                             TraceLogger2.logError("im", "VoiceRecordImpl", "destPath:" + destPath);
+                            reportCopied(destPath, durationMillis);
+                        } else {
+                            reportTooShort(durationMillis);
                         }
                     }
 
                     @Override
                     public void notifySampleResult(long settledTime, List<Integer> resultList) {
                         int seconds = (int) (settledTime / 1000);
-                        // Stops automatically once 7200 seconds, two hours, have passed.
+                        // Stops automatically once 7200 seconds, two hours, have passed. The
+                        // result listener hears of it when the recorder reports completion.
                         if (seconds >= 2 * 60 * 60) {
                             audioMagician.stopRecord();
                         }
@@ -201,8 +282,10 @@
                         TraceLogger2.logError("im", "VoiceRecordImpl", "onRecordErrorListener:"+erroMsg);
 
                         recording = false;
-                        // Any error resets forceSave; only error types 1 and 3 show a toast.
+                        // Any error resets forceSave and reaches the result listener; only error
+                        // types 1 and 3 show a toast.
                         forceSave = false;
+                        reportError(errorType, erroMsg);
                         if (1 == errorType) {
                             ToastUtils5.showToast(AppResources.StringIds.sdcard_unavailable);
                         } else if (3 == errorType) {
